A permission passed to the permission screen as both required and optional travels in both lists, so the screen is told two conflicting things about it. Required should win: the optional list should carry only permissions not already required, and count as absent when none remain.

`createRoute` takes a required array and an optional `otherPermissionTypeArray`, and it serializes the second one exactly as it arrives. Nothing compares the two arrays, so a type that occurs in both is written into both parts of the route. The destination then receives the same permission as required and as optional. Probably the screen would present it twice, but I have not checked how the screen treats an overlap.

I want to settle this in `createRoute`, because both arrays are at hand there and every caller that builds its route this way benefits. Filtering in each view model would repeat the rule. Filtering when the arguments are read back would leave the contradiction in the route itself. A required permission is the stronger statement, so the required array stays untouched and only the optional one shrinks.

Take `WRITE_STORAGE` as required and `READ_STORAGE`, `WRITE_STORAGE` as optional. Today the query value is the serialized form of both optional types; afterwards it is the serialized form of `READ_STORAGE` alone. If `MANAGE_STORAGE` is the only entry in both arrays, today the query holds an array with that one type, and afterwards it holds `serializeValue(null)`. I prefer null to an empty array there, because null is already what the route carries when no second array is given. It follows that a caller who passes an empty optional array also gets null instead of an empty array, which is a small visible change.

Several view models pass only the required array, and their routes stay the same, since null passes through the filter as null. Both query keys are still written in every case. The comparison relies on equality of `PermissionType`, which is probably an enum. Tests should pin down partial overlap, full overlap, no overlap with the order kept, an empty optional array and an omitted one. Repeated entries within the optional array are a separate matter, and I leave them alone.

@@ -100,6 +100,8 @@
 	/**
 	 * With only the required array given, the query still carries serializeValue(null) and
 	 * serializeValue(AppType.STORAGE), so both query keys are always present in the built route.
+	 * A type given in both arrays counts as required only. If that leaves no optional type, the
+	 * second array is written as null.
 	 */
 	fun createRoute(
 		requiredPermissionTypeArray: Array<PermissionType>,
@@ -112,8 +114,24 @@
 					requiredPermissionTypeArray
 			)
 		}?otherPermissionTypeArray=${
-			permissionTypesNavType.serializeValue(value = otherPermissionTypeArray)
+			permissionTypesNavType.serializeValue(
+				value = optionalOnly(otherPermissionTypeArray, requiredPermissionTypeArray)
+			)
 		}&appType=${appTypeNavType.serializeValue(value = appType)}")
+	}
+
+	/**
+	 * Drops the types that are already required and keeps the order of the rest. Returns null when
+	 * no optional type is left.
+	 */
+	private fun optionalOnly(
+		otherPermissionTypeArray: Array<PermissionType>?,
+		requiredPermissionTypeArray: Array<PermissionType>
+	): Array<PermissionType>? {
+		return otherPermissionTypeArray
+			?.filterNot { type -> type in requiredPermissionTypeArray }
+			?.takeIf { types -> types.isNotEmpty() }
+			?.toTypedArray()
 	}
 
 	/**
